The crash report test leaves only one trace behind before startup, so it cannot tell whether the app sends every report it finds or just the first. It also never checks that this run's crash stays out of the crash list; it only checks that files exist on disk. The test should leave two earlier reports, expect both at the stand-in without assuming an order, and expect both files removed. After the new crash, the list should still hold just those two. That pins down the "sent at next start, kept until then" behaviour.

The test class starts the app through `CrashedApp`, whose `onCreate` writes a single `last-run.stacktrace` file into the files directory before calling `super.onCreate`. The test then polls the stand-in's crash list until `reports().size() == 1`. It checks that the first report's `raw` text contains "the last run crashed" and waits for that one file to disappear. Then it crashes a fresh thread and checks the `.stacktrace` and `.description` files left on disk.

Two things the test claims are not really pinned down. First, with one leftover file, a sender that uploaded only the first file it found, and stopped there, would pass unchanged. Several runs can crash without a start in between that manages to send, so several reports can be waiting. The startup sending has to deal with all of them. Second, the method name says this run's report "is kept", and the class comment says it is kept for the next start. The test only looks at the disk. If the uncaught exception handler started uploading right away, the files might still be present at the moment of the check, and nothing would notice that a second report had reached the server.

I make `CrashedApp` leave two reports, `last-run.stacktrace` with "the last run crashed" and `run-before.stacktrace` with "the run before crashed". The file writing moves into a small `leave(name, message)` method on the app subclass. The trace text keeps its exact shape, with the same package, version lines and frame, and only the message is varied. The `IOException` handling stays as it is: rethrown as `UncheckedIOException`, with the comment about why, because `onCreate` cannot throw checked exceptions. The comment about writing before `super.onCreate` now sits in `onCreate`, where the two calls make that ordering visible.

On the test side, the first poll waits for `reports().size() == 2`. I do not index into the reports by position, because nothing fixes the order in which the sender walks the directory or the order in which the stand-in lists what it received. Instead, a `raws()` helper collects the `raw` text of every report. A `count` helper counts how many contain a given message, and each of the two messages must be found exactly once. That is stricter than the old `contains` check on element zero. It also catches the same file being sent twice while the other is skipped. The failure message is the list of raw texts, which plays the role `report.toString()` played before.

The wait for removal now requires both files to be gone. After the new thread has crashed and been joined, I add `assertEquals(..., 2, reports().size())`. The handler writes its report for the next start, so the stand-in must still hold exactly the two earlier reports. The existing loop over the kept `.stacktrace` files stays. It requires every kept file to contain "this run crashed", so it still implies that neither leftover survived. The `.description` check beside each file is also unchanged.

Here is an example with the present lines. Suppose the startup sending uploaded only one file, `last-run.stacktrace`, and deleted it. The crash list reaches size 1, the raw text contains "the last run crashed", the file is gone, and the test passes. With the new lines, that same sender leaves the list at size 1 and `run-before.stacktrace` on disk. The poll for size 2 never succeeds, and `await` fails with "both reports at the stand-in". In the other direction, if the crash handler uploaded this run's trace at once, the list would hold 3 after the join, and the new `assertEquals` fails with the three raw texts in its message.

I keep the comparison at exactly two rather than "at least two". The old poll used `== 1`, and the stand-in apparently holds nothing else for this app at this point. A count above two would itself be a fault worth seeing. The stand-in's reply may have no `crashes` key, and `reports()` then returns a missing node of size 0. That node iterates as empty, so `raws()` yields an empty list rather than throwing, and the poll behaves as before.

One edge I check is that the messages do not overlap as substrings. "the last run crashed", "the run before crashed" and "this run crashed" are all distinct, and none contains another, so each count means what it says. The `contains` checks on the kept files also cannot be satisfied by a leftover trace by accident. Another edge is the comment about other sandboxes in this JVM whose handlers were registered earlier. Those handlers write extra `.stacktrace` files into this directory, which is why the disk check is a loop. They probably only write and do not upload, so the server count should not be affected. If that turned out to be wrong, the new assertion would be the place that shows it.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertEquals`. The two helpers sit next to `read` and `reports` at the bottom of the class. They are private and static in the same style, and beyond the JDK they use only Jackson's `JsonNode`, which is already iterable over its elements.

The header comment at the top of the file and the class comment both describe a single report left by "the last run". I rewrite them to say that the app subclass leaves two traces and that the test expects both sent, both files dropped, and the server count unchanged after the new crash. This keeps the comments true. The test method keeps its name, since it still checks what the name says, now with a stricter reading of it.

@@ -1,9 +1,10 @@
 /*
- * Uses an application subclass that writes a crash trace file into the files directory before the
- * app's own onCreate runs, the file a crashed run leaves behind. The test polls the server's crash
- * list until it holds one report containing that trace's message, waits for the file to be
- * deleted, then crashes a new thread and checks that every .stacktrace file now present holds the
- * new message and has a .description file beside it beginning with the app version line.
+ * Uses an application subclass that writes two crash trace files into the files directory before
+ * the app's own onCreate runs, the files that two crashed runs leave behind. The test polls the
+ * server's crash list until it holds two reports, one for each trace's message in any order, waits
+ * for both files to be deleted, then crashes a new thread and checks that the server still holds
+ * only those two reports and that every .stacktrace file now present holds the new message and has
+ * a .description file beside it beginning with the app version line.
  */
 package flipboard.app;
 
@@ -23,45 +24,57 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static flipboard.service.OnStubServer.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Crash reports: at start the app sends the report that the last run left to the crash report
+ * Crash reports: at start the app sends every report that earlier runs left to the crash report
  * address (the stand-in), described by FlCrashListener, and a crash of this run is kept for the
- * next start.
+ * next start without being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashReportTest.CrashedApp.class)
 public class CrashReportTest {
 
-    /** The app started after a run that crashed and left its report behind. */
+    /** The app started after two runs that crashed and left their reports behind. */
     public static class CrashedApp extends OnStubServer.App {
         @Override
         public void onCreate() {
+            // The files are written before super.onCreate, so the app's startup sending finds
+            // both reports already there and has to go through every one of them.
+            leave("last-run.stacktrace", "the last run crashed");
+            leave("run-before.stacktrace", "the run before crashed");
+            super.onCreate();
+        }
+
+        private void leave(String name, String message) {
             try {
-                // The file is written before super.onCreate, so the app's startup sending finds
-                // the report already there.
-                Files.write(new File(getFilesDir(), "last-run.stacktrace").toPath(), ("Package: flipboard.app\nVersion Code: 1\nVersion Name: 1.0\n\n"
-                        + "java.lang.IllegalStateException: the last run crashed\n\tat flipboard.activities.LaunchActivity.onCreate(LaunchActivity.java:36)\n").getBytes(StandardCharsets.UTF_8));
+                Files.write(new File(getFilesDir(), name).toPath(), ("Package: flipboard.app\nVersion Code: 1\nVersion Name: 1.0\n\n"
+                        + "java.lang.IllegalStateException: " + message + "\n\tat flipboard.activities.LaunchActivity.onCreate(LaunchActivity.java:36)\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // onCreate cannot throw checked exceptions, so a write failure is rethrown
                 // unchecked and stops the app's start.
                 throw new UncheckedIOException(e);
             }
-            super.onCreate();
         }
     }
 
     @Test
     public void lastRunsReportIsSentAndThisRunsIsKept() throws Exception {
-        await("the report at the stand-in", () -> reports().size() == 1);
-        JsonNode report = reports().get(0);
-        assertTrue(report.toString(), report.path("raw").asText().contains("the last run crashed"));
+        await("both reports at the stand-in", () -> reports().size() == 2);
+        // The order the files are sent in is not fixed, so each message is looked for in every
+        // report and must be found exactly once.
+        List<String> raws = raws();
+        assertEquals(raws.toString(), 1, count(raws, "the last run crashed"));
+        assertEquals(raws.toString(), 1, count(raws, "the run before crashed"));
 
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        await("the report sent is dropped", () -> !new File(dir, "last-run.stacktrace").exists());
+        await("the reports sent are dropped", () -> !new File(dir, "last-run.stacktrace").exists()
+                && !new File(dir, "run-before.stacktrace").exists());
         // The exception is uncaught on its own thread, so it reaches the default uncaught
         // exception handler rather than the test.
         Thread crashing = new Thread(() -> {
@@ -71,6 +84,8 @@
         // The handler runs on the crashing thread before it ends, so join returns only after the
         // report files are written.
         crashing.join();
+        // This run's report waits for the next start, so the stand-in still holds only the two.
+        assertEquals(raws().toString(), 2, reports().size());
         // (once for each sandbox of this JVM whose app registered its handler before)
         File[] kept = dir.listFiles((d, name) -> name.endsWith(".stacktrace"));
         assertTrue("no report kept", kept.length > 0);
@@ -85,6 +100,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> raws() {
+        List<String> raws = new ArrayList<>();
+        for (JsonNode report : reports()) {
+            raws.add(report.path("raw").asText());
+        }
+        return raws;
+    }
+
+    private static int count(List<String> raws, String message) {
+        int count = 0;
+        for (String raw : raws) {
+            if (raw.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonNode reports() {
         try {
             // A reply without a crashes key yields a missing node of size 0, so the poll keeps
